Every call for a plan's per-instalment rate works the rate out again from scratch. For a rate over the whole term, that means a full-precision BigDecimal division each time. The schedule and policy code asks for this rate repeatedly for the same plan, and nothing about a plan changes after it is built. Repeated calls should cost next to nothing and return the same rate they return today, with the same errors in the same cases. The goal is to take this work off the schedule path without changing any result.

Today `periodicRate()` is a switch on `rateType` that runs on every call. For `TOTAL` it builds `new BigDecimal(this.count)` and divides `percent.value` by it under `Precision.DIVISION_CONTEXT`, then wraps the result in a new `Percent`. For `MENSUAL` it calls `percent.scale(frequency.monthFraction())`, which probably allocates as well. `getRate()` simply forwards to `periodicRate()`. `LoanDraft` asks for the periodic rate right after building the plan, and `PolicyMode` reads `getRate()`. Schedule building probably asks again for each instalment or each pass, so the same division is repeated many times for a value that cannot change.

That value cannot change because every input to the switch is a final field set once in the constructor: `rateType`, `percent`, `count` and `frequency`. The rate is a pure function of the plan, so the natural fix is to work it out once per plan and hand back the stored `Percent` afterwards.

One option is to compute the rate eagerly in the constructor and keep it in a final field. I am not doing that. A `TOTAL` plan with `count` of zero would then throw `ArithmeticException` while the plan is being built, not when the rate is first asked for. A null `rateType` would throw from the constructor too. Any code that builds such a plan and never reads the rate would start failing. Computing lazily on the first call keeps every exception at the same call site. So `periodicRate()` checks a stored value and, only when it is missing, runs the switch, now moved into a private `computePeriodicRate()`.

The stored value is written only when the computation returns. If the division throws, nothing is stored and the next call throws the same way again, exactly as today. The `default` branch returns null after `Errors.noWhenBranch()`. A null result just leaves the slot empty and is recomputed next time, so that path also behaves as before.

For visibility across threads I make the field `volatile`. I do not know that `Percent` keeps its value in a final field. A volatile write and read give safe publication no matter what `Percent` looks like inside, and one volatile read is trivial next to a BigDecimal division. Two threads may race on the first call and both compute. They produce equal values, and one write wins, which is harmless.

While I am in the `TOTAL` branch, I replace `new BigDecimal(this.count)` with `BigDecimal.valueOf(this.count)`. Both give an unscaled value equal to `count` with scale 0, so the quotient under `DIVISION_CONTEXT` is identical. `valueOf` reuses cached instances for small counts, which avoids an allocation even on the first call. The public names `periodicRate()` and `getRate()` and their return type stay as they are. The new field is private, so no caller has to change. I update the javadoc of `periodicRate()` to say the rate is worked out once, and I note the same on `getRate()`.

Some examples. Take a plan with 10% `TOTAL` over 4 instalments. Today each call divides 10 by 4 and returns a fresh `Percent` of 2.5. With the change, the first call performs that division and stores the 2.5. Every later call, from either `periodicRate()` or `getRate()`, returns that same instance with no arithmetic. For 10% `MENSUAL` paid fortnightly, the first call gives 5% as before, and later calls reuse it. For a `TOTAL` plan with `count` 0, every call still throws `ArithmeticException` from the divide.

A test should check that repeated calls return equal values, and in fact the same instance. It should confirm that `getRate()` and `periodicRate()` agree. It should confirm that the `TOTAL`, `POR_CUOTA` and `MENSUAL` results match the documented examples: 2.5% for 10% over 4, and 5% for a monthly 10% paid fortnightly. Finally, it should check that a zero-count `TOTAL` plan still throws on each call rather than caching anything.

@@ -26,6 +26,8 @@
     public final Variant reditoMode;
     public final Currency rounding;
     public final List installments;
+    /** periodicRate's result once it has been worked out; null until the first call returns. */
+    private volatile Percent periodic;
 
     public Plan(LoanForm form, long amount, Percent percent, RateType rateType, Frequency frequency, int count, LocalDate startDate, LocalDate firstDate, HolidayCalendar dateShifter, Variant variant, Currency rounding, List installments) {
         this.form = form;
@@ -48,12 +50,23 @@
      * The rate of one instalment: a rate over the whole term is shared among the instalments, a
      * rate per instalment is taken as it is, a monthly rate is brought to the frequency's share of
      * a month (weekly: a quarter). 10% over 4 instalments gives 2.5% each; 10% a month paid
-     * fortnightly gives 5%.
+     * fortnightly gives 5%. Nothing the rate depends on changes after the plan is built, so it is
+     * worked out on the first call and later calls return that same value; a call that fails
+     * stores nothing and fails again the next time.
      */
     public final Percent periodicRate() {
+        Percent rate = this.periodic;
+        if (rate == null) {
+            rate = computePeriodicRate();
+            this.periodic = rate;
+        }
+        return rate;
+    }
+
+    private Percent computePeriodicRate() {
         switch (this.rateType) {
             case TOTAL:
-                return new Percent(this.percent.value.divide(new BigDecimal(this.count), Precision.DIVISION_CONTEXT));
+                return new Percent(this.percent.value.divide(BigDecimal.valueOf(this.count), Precision.DIVISION_CONTEXT));
             case POR_CUOTA:
                 return this.percent;
             case MENSUAL:
@@ -64,7 +77,7 @@
         }
     }
 
-    /** The rate of one instalment (periodicRate, as PolicyMode reads it). */
+    /** The rate of one instalment (periodicRate, as PolicyMode reads it; worked out once per plan). */
     public final Percent getRate() {
         return periodicRate();
     }
